Calling `loadCompetitions` on a lobby that already shows competitions wipes every card at once, leaves an empty screen until the fetch ends, and then replays the whole slide-in. If the fetch fails, a working lobby is replaced by the error panel.

A reload should leave the current cards on screen and usable. When it succeeds, cards still offered are updated where they are, ended ones disappear, the order follows the new result, and only new cards slide in. When it fails while cards are showing, they stay without the error panel, and `onError` is still called. First loads, empty results and failures with no cards behave as today.

`loadCompetitions` treats every call as a first load. Its first statement is `lobbyContainer.removeAllViews()`, which runs before anything is fetched. From then until the load ends, the user sees the progress indicator and no cards, even if the result turns out to be the same competitions as before.

The grid code depends on that wipe. It builds a new `ItvCompetitionCard` for each competition, appends it, and then animates every child of `lobbyContainer`. This is only right because the container was emptied earlier, as its comment says. So I cannot simply drop the `removeAllViews` call, because a second load would then append a second set of cards below the first. The wipe and the grid code have to change together.

The failure path makes the wipe worse. The catch block calls `showError` for everything except a cancellation, and by that time the cards are gone. A brief connection problem during a reload therefore costs the user a lobby that was working a moment earlier. The configuration those cards use probably remains as the last successful load left it, so the old cards should still open correctly.

Cards already carry what is needed to match them with a new result, because each card's view id is its competition id. I use that id to decide whether a competition already has a card. Comparing `Competition` objects instead would require `Competition` to define equality in a useful way, which I would have to check. It would also treat a changed title as a different card, although updating that card in place is exactly what I want.

A `RecyclerView` with a diffing adapter is the heavier alternative. It would mean changing the layout and the way a card is found by id for the shared-image transition, all for what is probably a short list. Matching the children of the existing container keeps the change inside this view. The list search for each competition is quadratic, but that does not matter for a lobby-sized list.

The new grid code starts with all current cards in `unusedCards`. For each competition it takes the first card with the same id out of that list, or creates a card if there is none. Whatever remains in `unusedCards` has no competition any more and is removed. Taking matched cards out of the list also covers a result that contains the same id twice: the second occurrence gets its own card, as it does now. A plain map from id to card could hand the same view out twice and break the positioning.

Order needs its own step. Once the unused cards are gone, I walk through the wanted order and compare each card with the child at that index. If they differ, the card is removed and added again at that index. Every earlier position is already correct at that point, so the insertion index is always valid. Cards that are already in the right place are never detached, which should also help the surrounding scroll position survive a reload.

Suppose the lobby shows competitions 11, 12 and 13, and a reload returns 12, 13 and 14. Today all three cards vanish, three new ones are created, and they start sliding in after 100, 200 and 300 ms. With the new lines, card 11 is removed while 12 and 13 stay as the same views at indices 0 and 1. Only 14 is created, at index 2. It is the first entry in `newCards`, so it starts after 100 ms and, with the 350 ms duration, settles at 450 ms. On a first load every card is new, so the stagger is the same as it is now.

A kept card must not keep stale content or a stale click action. Both kinds of card therefore go through `bind`, and both get a click listener that captures the competition from the new result. This relies on `bind` being safe to call again on the same card. That is probably true of a method that fills views, but I want to check it for anything that accumulates, such as a running timer.

Tile width is recalculated on every load today, because every card is new. I keep that by setting the width on the kept card's existing layout parameters. Assigning a fresh `LinearLayout.LayoutParams` to an attached card would be risky: `addView` converts parameters that do not suit the parent, but the `layoutParams` setter does not. Padding is set for every card, so it also follows the current dimensions.

Reusing views has one less obvious consequence. The broadcast receiver hides the tapped card around the transition to the entry screen and restores it afterwards. If the restoring broadcast never arrives, a reload repairs the lobby today simply by building a new card. A reused card would stay hidden, so `prepareKeptCard` makes the card and its title visible again. It runs before `bind`, which leaves the final say over the title to the card's own code. A reload during the transition shows the card early, but a freshly built card does that today too.

The other two outcomes need explicit handling now that nothing is wiped in advance. An empty result is a real answer, so `onCompetitionsEmpty` clears the container before the empty panel appears. A failure is not an answer, so the catch block shows the panel only when `currentCards()` is empty. Otherwise the cards stay, the progress indicator fades out and `callback.onError()` still runs, which lets the host tell the user about the failure if it wants to. I considered showing the panel together with the cards, but the two would probably overlap or compete for the same space.

I keep `lobbyProgress.visible()` for every load. It tells the user that a reload is running, and it keeps each later `fadeOut` paired with a visible indicator. Cancelling the earlier load before launching still matters, since an older load could otherwise update the cards after a newer one. `CompetitionFragment` passes itself as the callback, and its call needs no change because the signature of `loadCompetitions` stays as it is.

Tests should load 11, 12 and 13, then 12, 13 and 14, and check that the views for 12 and 13 are the same instances, that 11 is gone and that the child order matches. A second result of 13, 12 should check reordering, and clicking a kept card should open the updated competition. Two failure cases belong together: with cards showing, the cards remain, the panel stays hidden and `onError` is called; with none showing, the panel appears with its retry button. Finally, an empty result after a full one should leave no cards behind.

@@ -7,6 +7,9 @@
  * the broadcast receiver can find a card again by id. While the view is attached, a local
  * broadcast receiver hides and restores the tapped card around the shared-image transition to the
  * entry screen.
+ *
+ * A reload leaves the cards of the earlier load in place until its result is known. It then matches
+ * cards to competitions by id, so only competitions that are new to the lobby get a new card.
  */
 package com.landetix.itvandroidsdk.ui.lobby
 
@@ -18,7 +21,6 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -128,6 +130,8 @@
     }
 
     private fun onCompetitionsEmpty() {
+        // Cards of an earlier load would otherwise stay on screen together with the empty panel.
+        lobbyContainer.removeAllViews()
         lobbyProgress.fadeOut()
 
         showError(
@@ -170,6 +174,29 @@
     }
 
     /**
+     * The cards on screen, in display order. `lobbyContainer` holds nothing but cards.
+     */
+    private fun currentCards(): List<ItvCompetitionCard> =
+        (0 until lobbyContainer.childCount)
+            .map { lobbyContainer.getChildAt(it) as ItvCompetitionCard }
+
+    /**
+     * Brings a card of an earlier load into the state that a new card starts with, apart from the
+     * slide-in.
+     */
+    private fun prepareKeptCard(card: ItvCompetitionCard, tileWidth: Int) {
+        // The existing params are changed, not replaced, because their type belongs to the parent.
+        card.layoutParams = card.layoutParams.apply { width = tileWidth }
+
+        // The card is still hidden if it was tapped and the end broadcast never arrived.
+        card.findViewById<CardView>(R.id.itvCompetitionCard)?.visible()
+        card.findViewById<TextView>(R.id.itvCompetitionCardTitle)?.visible()
+    }
+
+    /**
+     * Makes the grid show exactly `competitions`, in their order. Cards whose id is still present
+     * are updated and kept, the others are removed, and only new cards slide in.
+     *
      * Tile width comes from the full screen width, not this view's width. For example, 1080 px
      * with a 16 px margin and 2 columns gives (1080 − 32) / 2 = 524 px; integer division drops any
      * remainder.
@@ -188,37 +215,56 @@
         val widthMinusMargins = screenWidth - (gridMarginHorizontal * 2)
         val tileWidth = widthMinusMargins / columns
 
-        competitions.forEach {
-            val itvCompetitionCard = ItvCompetitionCard(context).apply {
+        // A card leaves this list once a competition claims it, so a repeated id gets its own card.
+        val unusedCards = currentCards().toMutableList()
+        val newCards = mutableListOf<ItvCompetitionCard>()
+
+        val cards = competitions.map { competition ->
+            val cardId = competition.id.toInt()
+            val keptCard = unusedCards.firstOrNull { it.id == cardId }
+            // Each new card starts transparent and 80 px lower, and the last loop below animates it
+            // back into place.
+            val card = keptCard ?: ItvCompetitionCard(context).apply {
+                id = cardId
                 layoutParams = LinearLayout.LayoutParams(tileWidth, WRAP_CONTENT)
-                setPadding(
-                    gridMarginButton,
-                    gridTileMarginVertical,
-                    gridMarginButton,
-                    gridTileMarginVertical
-                )
-                id = it.id.toInt()
-                bind(it)
-                onClick {
-                    onCompetitionClicked(it)
-                }
+                alpha = 0f
+                translationY = 80f
             }
-            // Each card starts transparent and 80 px lower, and the loop below animates it back
-            // into place.
-            itvCompetitionCard.alpha = 0f
-            itvCompetitionCard.translationY = 80f
-            lobbyContainer.addView(itvCompetitionCard)
-        }
-
-        // The container was emptied in `loadCompetitions`, so the child indices match the new
-        // cards in order.
-        val viewsToAnimate = lobbyContainer as ViewGroup
-
-        // Staggered slide-in of the tiles
-        for (i in 0 until viewsToAnimate.childCount) {
-            // The delay is (i + 1) × 100 ms, so the third card starts at 300 ms and settles at 650
-            // ms.
-            val childView = viewsToAnimate.getChildAt(i)
+
+            if (keptCard != null) {
+                unusedCards.remove(keptCard)
+                prepareKeptCard(keptCard, tileWidth)
+            } else {
+                newCards.add(card)
+            }
+
+            card.setPadding(
+                gridMarginButton,
+                gridTileMarginVertical,
+                gridMarginButton,
+                gridTileMarginVertical
+            )
+            card.bind(competition)
+            card.onClick { onCompetitionClicked(competition) }
+            card
+        }
+
+        unusedCards.forEach { lobbyContainer.removeView(it) }
+
+        // All positions before `index` are already right, so a card is moved only when needed.
+        cards.forEachIndexed { index, card ->
+            if (lobbyContainer.getChildAt(index) !== card) {
+                // Has no effect on a new card, which is not in the container yet.
+                lobbyContainer.removeView(card)
+                lobbyContainer.addView(card, index)
+            }
+        }
+
+        // Staggered slide-in of the new tiles
+        for (i in newCards.indices) {
+            // The delay is (i + 1) × 100 ms, so the third new card starts at 300 ms and settles at
+            // 650 ms.
+            val childView = newCards[i]
             childView
                 .animate()
                 .translationY(0f)
@@ -254,17 +300,18 @@
     }
 
     /**
-     * The steps run in a fixed order: clear the cards, hide the error, show progress, cancel any
-     * earlier load, then launch. An empty or non-empty result both count as success.
+     * The steps run in a fixed order: hide the error, show progress, cancel any earlier load, then
+     * launch. An empty or non-empty result both count as success.
+     *
+     * Cards of an earlier load stay usable meanwhile. They are updated when this load succeeds and
+     * left as they are when it fails or is cancelled.
      */
     @JvmOverloads
     fun loadCompetitions(callback: LobbyCallback = LobbyCallback.EMPTY) {
-        lobbyContainer.removeAllViews()
-
         hideError()
         lobbyProgress.visible()
 
-        // Cancelling first stops an older load from adding cards after `removeAllViews` has run.
+        // Cancelling first stops an older load from updating the cards after this one.
         clear()
         scope.launch {
             try {
@@ -299,14 +346,18 @@
                 // Rethrowing lets `clear()` or a reload cancel quietly, without an error panel or
                 // an `onError` call.
                 if (e is CancellationException) throw e
-                // The retry button calls `loadCompetitions` again with the same callback, which
-                // resets the whole view.
-                showError(
-                    message = CloudError.fromThrowable(e).message,
-                    image = R.drawable.itv_connection_problem,
-                    buttonMessage = context.getString(R.string.text_try_again),
-                    buttonAction = { loadCompetitions(callback) }
-                )
+                // Cards of an earlier load are worth more to the user than the error panel, so the
+                // panel only fills a lobby without cards.
+                if (currentCards().isEmpty()) {
+                    // The retry button calls `loadCompetitions` again with the same callback, which
+                    // hides the panel first.
+                    showError(
+                        message = CloudError.fromThrowable(e).message,
+                        image = R.drawable.itv_connection_problem,
+                        buttonMessage = context.getString(R.string.text_try_again),
+                        buttonAction = { loadCompetitions(callback) }
+                    )
+                }
                 lobbyProgress.fadeOut()
                 callback.onError()
             }
